A message that quotes another one keeps the quoted sender, text, attachment and ids in a dozen separate reply values on MessageItem, and every caller has to fill, reset or read them one by one. A forgotten value leaves a quote that mixes two messages. MessageItem should let callers quote another message, drop the quote, tell whether and which message is quoted, rebuild the quoted message, find it in a list including grouped items, and bring the quote up to date when the original changes. Existing construction, defaults, equality and serialized form must stay as they are.

A quoted reply is one idea, but MessageItem stores it as twelve independent vars. replyTrackId and replyMimeType are the last two constructor parameters, a run of properties starts at replyMessageId, and replyRichText stands apart next to rich_text. Nothing in these declarations says that they form a set, and nothing writes or reads them as one.

The consequence is that each caller must know the whole list. ChatRepo already creates a blank item with MessageItem(0, -1) under the name replyItem, so at least one caller rebuilds a quoted message outside this class, and it probably copies the values over by hand. Code that composes a reply has the same job in the opposite direction.

An example shows how this goes wrong. Suppose an item quotes a picture, with replyAttachmentWidth 640 and replyAttachmentHeight 480, and the user then picks a text message with messageId 42, trackId "t-42" and body "Hello" instead. With plain vars, a caller that assigns replyMessageId, replyTrackId and replyBody but forgets the attachment values ends up with a quote of message 42 that still claims a 640 by 480 attachment. With setReplyTo, the width and height come from message 42 as well, so both become 0 if that message never set them.

The core is therefore a pair of functions that mirror each other. setReplyTo copies an original's values into the reply properties, and toReplyItem copies them back out into a fresh MessageItem. The sender name is the only value without a counterpart on an ordinary item, so setReplyTo takes it as a parameter, and toReplyItem leaves it to be read from replySenderName.

I considered replacing the twelve properties with a nested object, which would be tidier on paper. However, the properties are public vars that other files probably assign directly, and a nested object would also alter what gets serialized. Keeping the properties and adding operations over them gives the same benefit to new callers without disturbing the old ones.

The class is Serializable, and that also decides where the functions live. Unless a serialVersionUID is pinned, Java derives one from the class's non-private members, and public methods count. Adding member functions could then make previously serialized items unreadable. Top-level extension functions compile into a separate class, so MessageItem keeps its exact shape, and Kotlin callers still write item.setReplyTo(original, name) as if it were a member. The same reasoning rules out a companion object or a new stored property.

Next I need a definition of "quotes something". The class comment says that MessageItem() starts with empty strings and zero ids, so hasReply is true when replyMessageId is not 0 or replyTrackId is neither null nor empty. Looking at replyBody would be wrong, because a quoted picture can have no text at all. An original without either identifier can still be copied, but the result does not count as a reply, and the comment on setReplyTo says so.

Deciding whether an item quotes one particular message needs slightly more care. isReplyTo compares message ids when both sides have one, and otherwise falls back to the track id. A message that has only just been written probably has a track id before it has a message id, so a quote made at that moment holds 0 in replyMessageId. When both ids exist and differ, the answer is false even if the track ids agree. Two blank items do not match either, because the fallback requires a non-empty replyTrackId.

That situation is also the reason for refreshReply. Take a reply with replyMessageId 0 and replyTrackId "t-7", whose original later has messageId 57 and an attachmentLocalPath. Today the reply properties are plain copies, so they keep 0 and the old path until some caller reassigns each of them. With refreshReply, the track ids match, replyMessageId becomes 57, the local path follows, and the function returns true so that the caller knows the row needs redrawing. A second call with the same original returns false.

Refreshing must not lose information, though. If the quote already knows message id 57 and the copy passed in matches only by track id with messageId 0, a plain overwrite would reset the id to 0. The same can happen to the track id when the match was by message id. refreshReply therefore remembers both identifiers and restores whichever one the original lacks. The sender name is passed through unchanged, since the original cannot supply a newer one.

Detecting the change needs no separate comparison of each property. refreshReply rebuilds the quoted item before and after the copy and compares the two with the class's own equality, which already covers every property that toReplyItem fills. Both rebuilt items use the same view type, so only the quote can make them differ. It costs two short-lived objects per matching reply, which is acceptable for an operation that runs when a message changes.

Clearing can reuse setReplyTo as well. clearReply quotes a blank MessageItem with that item's own replySenderName, so the defaults stay written in one place. This works because the copied properties and the reply properties start from the same empty strings and zeros. For finding the original, findRepliedItem walks a list in order and descends into arrGroupedItems, which may be null, because a quoted picture may sit inside a group rather than at the top level. An outer item that matches wins over its own grouped items.

Two limits are worth stating in comments. Every property feeds hashCode, so quoting, clearing or refreshing an item that already sits in a hash-based collection changes its hash, just as a direct assignment does now. Also, only the original's own content is copied, not the original's quote, so replies do not nest. In toReplyItem I assign through a named local rather than inside apply, because there replyBody would resolve to the new item's empty value instead of the quote.

A test should set all twelve values through one quote, quote a second plain message and check that nothing of the first remains. It should check that clearReply on an otherwise blank item gives something equal to MessageItem(), and that toReplyItem returns null there. The identifier rules deserve cases for matching ids, conflicting ids with equal track ids, the track id fallback, and two blank items. For refreshReply, I would pin the step from 0 to 57, the preserved id, and the false result on repetition. The search needs one original at the top level, one inside a group, and one that is absent.

@@ -5,7 +5,8 @@
  * properties in the same order, so two items are equal only when all their values match. Because
  * every property is a var and feeds hashCode, changing one after the item is stored in a
  * hash-based collection changes its hash. Grouped items hold further MessageItems, which those
- * three methods visit in turn.
+ * three methods visit in turn. The extension functions after the class treat the reply properties
+ * as one quoted message. They are not members, so that the serialized class keeps its shape.
  */
 package elravo.care.features.chat.data
 
@@ -15,6 +16,9 @@
  * Every constructor parameter has a default, so MessageItem() builds an item with empty strings,
  * zero ids and false flags. The nullable types still let callers store null, which equals treats
  * as different from an empty string.
+ *
+ * An item quotes another message when replyMessageId is not 0 or replyTrackId has content, see
+ * hasReply. With the defaults it quotes nothing.
  */
 class MessageItem(
     var trackId: String? = "",
@@ -36,6 +40,7 @@
     var isMessageDeleted: Boolean? = false,
     var isHcLiked: Boolean? = false,
     var isUserLiked: Boolean? = false,
+    // These two belong to the quoted message, like the other reply properties in the class body.
     var replyTrackId: String? = "",
     var replyMimeType: String? = ""
 ) : Serializable {
@@ -62,6 +67,10 @@
     var downloadPercent = 0
     var uploadObserverId = 0
     var downloadObserverId = 0
+    /**
+     * This and the reply properties below describe the quoted message, together with replyTrackId,
+     * replyMimeType and replyRichText. Use setReplyTo and clearReply to change them as a set.
+     */
     var replyMessageId = 0
     var replyBody: String? = ""
     var replySenderId: String? = ""
@@ -74,7 +83,7 @@
     /**
      * Null and an empty list are not interchangeable: equals fails between them, and null adds 0
      * to the hash while an empty ArrayList adds its own list hash, which is 1 under the List
-     * contract.
+     * contract. findRepliedItem also looks for a quoted message in here.
      */
     var arrGroupedItems: ArrayList<MessageItem>? = null
     /**
@@ -82,7 +91,9 @@
      */
     var additionalData: String? = null
     var rich_text: String? = ""
+    /** The rich_text of the quoted message, the last of the reply properties. */
     var replyRichText: String? = ""
+
     /**
      * Builds the hash by the usual 31-times accumulation over the same properties that equals
      * compares, so equal items get equal hashes. Int overflow simply wraps, and reordering these
@@ -261,3 +272,105 @@
         return if (if (replyRichText != null) replyRichText != that.replyRichText else that.replyRichText != null) false else true
     }
 }
+
+/**
+ * Tells whether this item quotes another message. Only the two identifiers count, because a quoted
+ * attachment may well have no body.
+ */
+fun MessageItem.hasReply(): Boolean {
+    return replyMessageId != 0 || !replyTrackId.isNullOrEmpty()
+}
+
+/**
+ * Tells whether [other] is the message this item quotes. The message ids decide when both sides
+ * have one; otherwise the track ids are compared, since a quote can be older than the message id
+ * of its original.
+ */
+fun MessageItem.isReplyTo(other: MessageItem): Boolean {
+    if (replyMessageId != 0 && other.messageId != 0) {
+        return replyMessageId == other.messageId
+    }
+    return !replyTrackId.isNullOrEmpty() && replyTrackId == other.trackId
+}
+
+/**
+ * Makes this item quote [original], replacing every value of an earlier quote. An item has no
+ * sender name of its own, so the caller passes [senderName]. A quote inside the original is not
+ * taken over. If the original has neither a message id nor a track id, hasReply stays false.
+ *
+ * Like any assignment to a property, this changes the hash of the item.
+ */
+fun MessageItem.setReplyTo(original: MessageItem, senderName: String?) {
+    replyTrackId = original.trackId
+    replyMessageId = original.messageId
+    replyMimeType = original.mimeType
+    replyBody = original.body
+    replySenderId = original.senderId
+    replySenderName = senderName
+    replyAttachmentLink = original.attachmentLink
+    replyAttachmentType = original.attachmentType
+    replyAttachmentLocalPath = original.attachmentLocalPath
+    replyAttachmentWidth = original.attachmentWidth
+    replyAttachmentHeight = original.attachmentHeight
+    replyRichText = original.rich_text
+}
+
+/** Drops the quote, so that all reply properties are back at their defaults. */
+fun MessageItem.clearReply() {
+    // A blank item holds the same defaults in the copied properties as in the reply properties.
+    val blank = MessageItem()
+    setReplyTo(blank, blank.replySenderName)
+}
+
+/**
+ * Rebuilds the quoted message as an item of its own with the given view type, or returns null when
+ * nothing is quoted. Properties that a quote does not carry keep their defaults. The sender name
+ * has no place in the new item and is still to be read from replySenderName.
+ */
+fun MessageItem.toReplyItem(viewType: Int): MessageItem? {
+    if (!hasReply()) return null
+    val item = MessageItem(replyMessageId, viewType)
+    item.trackId = replyTrackId
+    item.mimeType = replyMimeType
+    item.body = replyBody
+    item.senderId = replySenderId
+    item.attachmentLink = replyAttachmentLink
+    item.attachmentType = replyAttachmentType
+    item.attachmentLocalPath = replyAttachmentLocalPath
+    item.attachmentWidth = replyAttachmentWidth
+    item.attachmentHeight = replyAttachmentHeight
+    item.rich_text = replyRichText
+    return item
+}
+
+/**
+ * Brings the quote up to date after [original] has changed, for example when it has received its
+ * message id or its attachment has been downloaded. Returns true if the quote is different
+ * afterwards, and false if nothing changed or this item does not quote the original.
+ */
+fun MessageItem.refreshReply(original: MessageItem): Boolean {
+    if (!isReplyTo(original)) return false
+    val before = toReplyItem(viewType)
+    val knownMessageId = replyMessageId
+    val knownTrackId = replyTrackId
+    setReplyTo(original, replySenderName)
+    // The match needs only one of the identifiers, so the original may lack the other one. Keep
+    // what the quote already knew in that case.
+    if (replyMessageId == 0) replyMessageId = knownMessageId
+    if (replyTrackId.isNullOrEmpty()) replyTrackId = knownTrackId
+    return toReplyItem(viewType) != before
+}
+
+/**
+ * Finds the message this item quotes in [items], looking into grouped items as well. An outer item
+ * is checked before the items grouped in it. Returns null if the quoted message is not there.
+ */
+fun MessageItem.findRepliedItem(items: List<MessageItem>): MessageItem? {
+    for (item in items) {
+        if (isReplyTo(item)) return item
+        val groupedItems = item.arrGroupedItems ?: continue
+        val found = findRepliedItem(groupedItems)
+        if (found != null) return found
+    }
+    return null
+}
